A genealogy record can say when and where a person was born and where the tomb is, but it has no place for when or where they died. For a family tree this is a basic fact, and today it can only be buried in free text. Let the record hold a death date and a death place as plain text, just like the birth details. Also offer one ready-made line of text joining the birth and death dates, so that screens present it alike. If only one date is known, the line should show which side is missing; if neither is, there should be no line at all. Existing values must behave as before.

The record keeps `born_at` and `tomb_address` as plain String fields, and its opening comment sums up this part as birth and burial details. Death itself falls between the two. Someone filling in a deceased relative can give a birth date and a tomb address, but has no property for the date or place of death. A burial address is no substitute, because people are often buried somewhere other than where they died, and it says nothing about the date.

The direct answer is a pair of fields that mirror the birth pair: `died_at` next to `born_at`, and `died_address` following the naming pattern of `tomb_address`. I keep both as String. The comment above the fields states that nothing is parsed as a number or date, and genealogy dates are often partial, such as a bare year or an approximate phrase. A typed date would reject exactly the entries a family tree needs most, and would make death the odd one out beside birth.

With both dates on the record, showing them together is the obvious next use, and every caller would otherwise have to settle the missing-date cases alone. I therefore add `lifeSpan()`, which joins the stored texts. I do not want it called `getLifeSpan()`: a tool that maps objects through their getters would take that for a stored property with no matching setter. The plain method name avoids this and also signals that the value is computed. Nothing is saved for it, so it cannot drift from the two dates.

For a record with `born_at` set to "1901" and a death in "1975", the present class can return only "1901", since there is nowhere to put the second value. Under the new lines `getDied_at()` returns "1975" and `lifeSpan()` returns "1901 - 1975". If the same record has no death date, `lifeSpan()` returns "1901 -". With only the death date known it returns "- 1975". The position of the dash tells the reader which side is absent.

I considered a question mark for a missing date, but that would claim that a date exists and is unknown, while a record without `died_at` may simply belong to a living person. The class has no way to tell those cases apart, so a blank side is the honest output. When both dates are missing, a lone dash would be noise, so the method returns null, in line with how unset values already appear here. Empty text counts as missing too, because the setters accept it and a form left blank could well store it. A string of spaces is not treated as missing, since the class does no trimming and I do not want to start with this one method.

Dates that contain hyphens themselves, such as "1901-03-05", stay readable because the joining dash has a space on each side when both dates are present. I make no attempt to check that death comes after birth. That would need the parsing the class deliberately leaves to its callers, and it would fail on partial or traditional dates.

Existing accessors keep their behaviour, and a record that never receives death details returns null for both. One effect does reach outside: if these objects are serialised or bound by property name, `died_at` and `died_address` will probably show up as two additional entries, null until set. Whether a consumer or a storage mapping needs to learn about them still has to be checked. The comments need care as well. The opening one says every accessor touches only its own field, so it should speak of getters and setters and mention the joined text separately, and the field comment should list `died_at` among the unparsed values.

A test should pin down that each new setter's value comes back unchanged from its getter, and that both getters give null on a fresh object. For `lifeSpan()` it should cover both dates present, each date alone, neither set, and an empty string on one side giving the same result as null. It should also confirm that calling the method leaves both stored dates as they were.

@@ -1,16 +1,17 @@
 /*
  * Carries one genealogy person record, entirely as String fields. The record covers several names,
- * family position, birth and burial details, schooling, work, donation, an introduction, an avatar
- * and the father's name. Every accessor only reads or writes its own field, with no parsing,
- * trimming or validation, so values that were never set stay null.
+ * family position, birth, death and burial details, schooling, work, donation, an introduction, an
+ * avatar and the father's name. Every getter and setter only reads or writes its own field, with no
+ * parsing, trimming or validation, so values that were never set stay null. lifeSpan joins the
+ * birth and death dates for display and stores nothing.
  */
 package cn.beldaria.familytree.entity;
 
 public class GenealogyEntity {
 
     /**
-     * Every field is a String, including donation, seniority and born_at, so no number or date is
-     * parsed here and callers must read the text themselves.
+     * Every field is a String, including donation, seniority, born_at and died_at, so no number or
+     * date is parsed here and callers must read the text themselves.
      */
     private String avatar_url;
     private String born_address;
@@ -30,6 +31,8 @@
     private String seniority;
     private String tomb_address;
     private String born_at;
+    private String died_address;
+    private String died_at;
 
     /**
      * Setters accept any value, including null or empty text, and getters return exactly what was
@@ -171,6 +174,38 @@
         this.born_at = born_at;
     }
 
+    public  String getDied_address() {
+        return died_address;
+    }
+
+    public  void setDied_address(String died_address) {
+        this.died_address = died_address;
+    }
+
+    public  String getDied_at() {
+        return died_at;
+    }
+
+    public  void setDied_at(String died_at) {
+        this.died_at = died_at;
+    }
+
+    /**
+     * Joins the birth and death dates as stored, for example "1901 - 1975". A null or empty date
+     * leaves its side of the dash blank; null is returned when both are missing.
+     */
+    public  String lifeSpan() {
+        boolean born = born_at != null && !born_at.isEmpty();
+        boolean died = died_at != null && !died_at.isEmpty();
+        if (born && died) {
+            return born_at + " - " + died_at;
+        }
+        if (born) {
+            return born_at + " -";
+        }
+        return died ? "- " + died_at : null;
+    }
+
     /**
      * The father-name accessors use the field declared at the end of the class; in Java, where a
      * field is declared has no effect on its use.
